The cutout overlay has one pen size shared by the eraser and the brush. Erasing a background usually wants a wide stroke, while painting detail back wants a narrow one, so the user has to drag the pen size bar again after every switch between the two.

Let each tool keep its own pen size while the overlay object lives. Both should start at the size in force when the overlay is created. Tapping a tool should bring back the size last used with it, and the bar, the number beside it and the actual stroke width should all follow.

Tapping the eraser or brush button today does two things: it swaps the highlight through ViewUtils.setMenuSelected, and it passes 0 or 1 to stickerView.setEraserType. Neither branch touches the pen size. The only place that writes a size in response to the user is the seek bar's onProgressChanged, which updates tvPenSize and calls stickerView.setPaintWidthProgress with the new progress. That value carries no notion of which tool it was chosen for, so whatever was set for one tool is simply carried into the other.

Take an overlay created with a paint width progress of 30. The user drags the bar to 80 with the eraser selected, then taps the brush. At present the bar, the label and the stroke all stay at 80. If the user drags down to 10 for detail work and goes back to the eraser, it is now at 10 as well. With the new lines, the first tap on the brush gives 30, the size the overlay started with; after the drag to 10, tapping the eraser gives 80 again, and tapping the brush once more gives 10.

To get there I keep two integers, eraserPenSize and brushPenSize, and a boolean saying which tool is selected. Both sizes are filled from stickerView.getPaintWidthProgress() right where the bar receives its own starting value, before the listener is attached. The boolean starts out false, meaning eraser, which I believe agrees with the button highlighted at start. Recording happens in onProgressChanged, because every size change already passes through there, so I do not need a second hook in onStopTrackingTouch that would miss changes made by code.

Restoring a size goes through seekBarPenSize.setProgress and not directly through stickerView.setPaintWidthProgress. Writing only to the StickerView would change the stroke and leave the bar and the number showing the other tool's size. Moving the bar lets the existing listener update the label and the width, and the comment in that listener already says that changes made by code are handled the same way as drags. If the remembered size equals the current one, the bar probably reports no change, which is harmless because the width already has that value.

Order matters in one spot. Moving the bar runs the listener, and the listener files the progress under whichever tool the boolean names. If the boolean changed after setProgress, switching from eraser at 80 to brush at 30 would store 30 as the eraser's size and lose the 80. So the boolean is set first, and a comment says why. This relies on the bar calling its listener during setProgress, as a platform seek bar does; that is probably true of CustomSeekBar too, but it is worth checking.

With the extra steps, the two button branches would become near copies of each other with more ways to drift apart. I fold them into one private method, selectTool, that takes whether the brush is wanted and performs the flag, highlight, eraser type and size together. The values given to setEraserType stay 0 for erase and 1 for brush back, and the comment about keeping the highlight and the type in step moves along with the calls. The undo branch that follows keeps its condition and its body.

I considered letting the brush inherit the eraser's size until it has been adjusted once, which would leave the very first switch as it is today. That needs an additional "not set yet" state, and the brush's size would then depend on whether it had been touched before, which is harder to predict. I also leave the sizes in memory only: saving them between sessions would be a separate decision. The owning fragment only constructs the menu, shows or hides it and asks whether it is showing, so none of its calls need to change.

A test should create the menu with a known starting size, change the bar under each tool in turn, and check after each tap that the bar, the label and the width handed to the StickerView agree on that tool's last size. It should also pin that the first tap on the brush gives the starting size even after the eraser's has been changed, that tapping the tool already selected leaves its size alone, and that the eraser type is still 0 or 1 as before.

@@ -36,6 +36,12 @@
     private CustomSeekBar seekBarPenSize;
     private TextView tvPenSize;
 
+    // Each tool keeps the pen size last used with it. brushSelected tells which of the two sizes
+    // the seek bar is showing at the moment.
+    private int eraserPenSize;
+    private int brushPenSize;
+    private boolean brushSelected;
+
     private StickerView stickerView;
 
     private PhotoEditorActivity mActivity;
@@ -69,6 +75,9 @@
         // value does not trigger the listener. That matters because tvPenSize is still unassigned
         // at this point.
         seekBarPenSize.setProgress(stickerView.getPaintWidthProgress());
+        // Both tools start from that same size and part ways once the bar is moved.
+        eraserPenSize = stickerView.getPaintWidthProgress();
+        brushPenSize = eraserPenSize;
         seekBarPenSize.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -76,6 +85,12 @@
                 // Every progress change, including one made by code, is written straight to the
                 // StickerView. The label and the brush width therefore always match the bar.
                 stickerView.setPaintWidthProgress(progress);
+                // Remember the size for the selected tool only.
+                if (brushSelected) {
+                    brushPenSize = progress;
+                } else {
+                    eraserPenSize = progress;
+                }
             }
 
             @Override
@@ -116,21 +131,27 @@
         return layoutCutoutMenu != null && layoutCutoutMenu.isShown();
     }
 
+    private void selectTool(boolean brush) {
+        // The flag has to change before the bar moves: moving the bar runs its listener, which
+        // stores the size under the selected tool.
+        brushSelected = brush;
+        // The two highlight calls and the eraser type are updated together, so the menu always
+        // shows the type that was just set.
+        ViewUtils.setMenuSelected(mActivity, bottomMenuEraser, !brush);
+        ViewUtils.setMenuSelected(mActivity, bottomMenuBrush, brush);
+        // eraser type 0: erase, 1: brush back
+        stickerView.setEraserType(brush ? 1 : 0);
+        // The listener passes the restored size on to the label and the StickerView.
+        seekBarPenSize.setProgress(brush ? brushPenSize : eraserPenSize);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The two highlight calls and the eraser type are updated together, so the menu always
-        // shows the type that was just set: 0 for the eraser button and 1 for the brush button.
         if (id == R.id.btn_cutout_eraser) {
-            ViewUtils.setMenuSelected(mActivity, bottomMenuEraser, true);
-            ViewUtils.setMenuSelected(mActivity, bottomMenuBrush, false);
-            // eraser type 0: erase
-            stickerView.setEraserType(0);
+            selectTool(false);
         } else if (id == R.id.btn_cutout_brush) {
-            ViewUtils.setMenuSelected(mActivity, bottomMenuEraser, false);
-            ViewUtils.setMenuSelected(mActivity, bottomMenuBrush, true);
-            // eraser type 1: brush back
-            stickerView.setEraserType(1);
+            selectTool(true);
         } else if (id == R.id.btn_cutout_undo) {
             BitmapSticker sticker = stickerView.getCurrentBitmapSticker();
             // With no current bitmap sticker, undo does nothing. Otherwise the StickerView is
